The click listener that drives contact replies, show timing options, chat image viewing and agenda event sharing picks its action from a bare integer. Two things go wrong quietly today. Any integer other than 0, 1 or 2 is treated as "share an event". An owner or payload of the wrong type is only discovered when the user taps, as a ClassCastException deep inside the click. The four actions should be named. The allowed kinds should be exactly the four that exist. A bad kind or a mistyped argument should be rejected when the listener is created, with a message that says what was expected.

The listener holds three final fields: `kind`, `owner` and `payload`. `onClick` is a single switch on `kind`. Case 0 casts the owner to `ContactMessageAdapter.ContactActionHost` and the payload to `ContactMessage`. Case 1 casts to `ShowAdapter.ShowFavoriteHost` and `Show`. Case 2 casts to `ImageMessageViewHolder` and `String`. The `default` label casts to `FragmentAgendaDetails` and `AgendaEvent`. The class header and the javadoc on `kind` both say plainly that every other value falls to the event-share branch, and the javadoc on `owner` says a mismatched runtime type makes the cast in `onClick` throw.

That design has two weak points. First, the kind space is open-ended. A caller that passes 4, or -1, or a value meant for some future action, gets the share action with no warning. It only fails if the owner does not happen to be a `FragmentAgendaDetails` or the payload an `AgendaEvent`. The share callers pass 3, but nothing about the number 3 is special in the current code. It is simply "not 0, 1 or 2". Second, the failure point is badly placed. The constructor accepts two `Object`s and stores them. The listener is attached in an adapter or fragment, and a mistake shows up only when a user taps a button or an image. By then the stack trace points at `onClick`, not at the line that built the listener with the wrong arguments.

The callers show the intended mapping: the image holder passes 2 with itself and a media URL, the contact adapter passes 0 with its reply listener and the message, the show adapter passes 1 with its favourite listener and the show, and the agenda details fragment passes 3 with itself and the event. So the set of valid kinds is exactly 0 through 3. The fix is to make that set explicit and to check it up front.

I will give the four kinds public constant names: `KIND_REPLY_CONTACT_MESSAGE`, `KIND_SHOW_TIMING_OPTIONS`, `KIND_VIEW_CHAT_IMAGE` and `KIND_SHARE_AGENDA_EVENT`, with the values 0, 1, 2 and 3. The values must stay exactly these, because every existing caller passes literals. The constants are additive. Callers can switch to them later, but nothing forces them to, so the literal calls keep compiling and behaving as before. The switch in `onClick` will use the constant labels. The share branch becomes an explicit `case KIND_SHARE_AGENDA_EVENT` instead of `default`.

For validation, the constructor calls a static `checkTypes(kind, owner, payload)` before assigning the fields. That helper switches on the kind. For each known kind it checks the owner and payload against the same classes `onClick` casts them to. For anything else it throws `IllegalArgumentException("Unknown click action kind: " + kind)`. The per-value check is `requireType`. It uses `Class.isInstance` and throws `IllegalArgumentException` with a message built from the kind, the role ("owner" or "payload"), the expected class name and the actual class name.

Null needs care, because the branches treat it differently. Case 0 and case 1 explicitly check `host != null` and `showHost != null` and turn the click into a no-op. The adapters probably rely on that when no reply or favourite listener has been set. So `requireType` lets null through and leaves the decision to `onClick`, exactly as today. For kinds 2 and 3 a null owner would still fail at click time with a NullPointerException, from `holder.getClass()` or the fragment calls. I am deliberately not tightening that: it is a separate change in behaviour, and the task is about wrong types and unknown kinds, not about nulls.

Why validate in the constructor rather than making `onClick` defensive, for instance catching ClassCastException or checking `instanceof` before each cast? A defensive click would swallow a programming error and leave a button that silently does nothing. That is worse than a crash, because nobody notices. Throwing at construction keeps the error loud, but moves it to the caller's line, where it can be fixed. It also keeps `onClick` fast and unchanged in spirit: the casts stay, and after validation they cannot fail for non-null values.

I also considered splitting the class into four small listener classes, one per action. That is probably the cleaner end state. But it would mean changing all four callers and the public three-argument constructor that they use, and the fields are public and may be read elsewhere. Keeping one class with named kinds and a checked constructor gives most of the safety with no caller changes.

One limit should be stated honestly. Case 0 casts the host a second time, to `ClickHandler`, and reads `target` as a `FragmentContactMessages`. Case 1 likewise casts to `FragmentWrapper` and reads a `HomeFragment`. Those inner casts depend on how the adapters wire their hosts, which is probably always the same wrapper type. I only check the first-level types that the switch casts to. Checking the wrapper's target would require reading its state at construction time, and that state might legitimately be set later.

Since every known kind now has its own case, the switch in `onClick` needs a `default` only to satisfy the structure. The constructor makes it unreachable. I will have it throw `IllegalStateException("Unknown click action kind: " + this.kind)`, rather than returning silently, so that a future edit that adds a constant without a branch fails visibly.

Some comments become false and must be corrected. The class header says any other kind shares an agenda event. The `kind` javadoc says every other value falls to the event-share branch. The `owner` javadoc says a mismatch makes the cast in `onClick` throw ClassCastException, and the `payload` javadoc says it is cast "in the same way". All of these get reworded to describe the four named kinds and the constructor's IllegalArgumentException.

Here are concrete examples. `new ContentActionClickListener(3, fragment, event)` today reaches `default` and shares the event. With the new code it passes `checkTypes`, reaches `case KIND_SHARE_AGENDA_EVENT`, and shares exactly the same text through the same chooser. `new ContentActionClickListener(4, fragment, event)` today builds fine and shares the event on click. With the new code, construction throws IllegalArgumentException with "Unknown click action kind: 4". `new ContentActionClickListener(2, holder, Integer.valueOf(7))` today builds fine and throws ClassCastException on tap. Now the constructor throws IllegalArgumentException with "Kind 2 expects payload of type java.lang.String but got java.lang.Integer". `new ContentActionClickListener(0, null, message)` builds today and is a no-op on click, and it still is.

Tests should pin down several behaviours. Each of the four literal kinds with correctly typed arguments constructs without error, and the constants equal 0, 1, 2 and 3. Kinds 4 and -1 throw IllegalArgumentException. A wrong owner type and a wrong payload type are each rejected, and the message names the role and both class names. A null owner for kinds 0 and 1 and a null payload for any kind are still accepted. An `onClick` test for kind 3 with a stubbed fragment can confirm that the share branch still fires.

@@ -2,9 +2,11 @@
  * Runs one of four click actions, chosen by an integer kind fixed at construction, and casts owner
  * and payload to the types that kind expects. Kind 0 opens a reply sheet for a contact message.
  * Kind 1 offers five timing options for a show, but only after a login check and a connection
- * check pass. Kind 2 opens an image viewer for a chat image URL, and any other kind shares an
- * agenda event through the system chooser. All three fields are final, so one instance performs
- * the same action on every click.
+ * check pass. Kind 2 opens an image viewer for a chat image URL, and kind 3 shares an agenda event
+ * through the system chooser. The constructor rejects any other kind, and any non-null owner or
+ * payload of the wrong type, with IllegalArgumentException, so a miswired listener fails where it
+ * is built instead of on the user's tap. All three fields are final, so one instance performs the
+ * same action on every click.
  */
 package app.ui;
 
@@ -37,32 +39,65 @@
 import sharing.FragmentWrapper;
 
 public final class ContentActionClickListener implements View.OnClickListener {
+    /** Opens the reply sheet; owner is a ContactActionHost, payload a ContactMessage. */
+    public static final int KIND_REPLY_CONTACT_MESSAGE = 0;
+    /** Offers the timing options; owner is a ShowFavoriteHost, payload a Show. */
+    public static final int KIND_SHOW_TIMING_OPTIONS = 1;
+    /** Opens the image viewer; owner is an ImageMessageViewHolder, payload the image URL String. */
+    public static final int KIND_VIEW_CHAT_IMAGE = 2;
+    /** Shares an event; owner is a FragmentAgendaDetails, payload an AgendaEvent. */
+    public static final int KIND_SHARE_AGENDA_EVENT = 3;
+
     /**
-     * Selects the branch in onClick: 0, 1 or 2 run their own action, and every other value falls
-     * to the event-share branch.
+     * Selects the branch in onClick. Only the four KIND_ values are accepted; the constructor
+     * throws IllegalArgumentException for any other value.
      */
     public final int kind;
     /**
-     * Object the action runs against; its runtime type must match kind, or the cast in onClick
-     * throws ClassCastException.
+     * Object the action runs against; when non-null its runtime type must match kind, or the
+     * constructor throws IllegalArgumentException. A null owner is left for onClick to handle.
      */
     public final Object owner;
     /**
      * Data the action works on, such as a ContactMessage for kind 0 or an image URL String for
-     * kind 2; it is cast in the same way as owner.
+     * kind 2; it is checked at construction in the same way as owner.
      */
     public final Object payload;
 
     public ContentActionClickListener(int i10, Object obj, Object obj2) {
+        checkTypes(i10, obj, obj2);
         this.kind = i10;
         this.owner = obj;
         this.payload = obj2;
     }
 
+    private static void checkTypes(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case KIND_REPLY_CONTACT_MESSAGE:
+                requireType(kind, "owner", owner, ContactMessageAdapter.ContactActionHost.class);
+                requireType(kind, "payload", payload, ContactMessage.class);
+                return;
+            case KIND_SHOW_TIMING_OPTIONS:
+                requireType(kind, "owner", owner, ShowAdapter.ShowFavoriteHost.class);
+                requireType(kind, "payload", payload, Show.class);
+                return;
+            case KIND_VIEW_CHAT_IMAGE:
+                requireType(kind, "owner", owner, ImageMessageViewHolder.class);
+                requireType(kind, "payload", payload, String.class);
+                return;
+            case KIND_SHARE_AGENDA_EVENT:
+                requireType(kind, "owner", owner, FragmentAgendaDetails.class);
+                requireType(kind, "payload", payload, AgendaEvent.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_REPLY_CONTACT_MESSAGE:
                 ContactMessageAdapter.ContactActionHost host = (ContactMessageAdapter.ContactActionHost) this.owner;
                 ContactMessage message = (ContactMessage) this.payload;
                 // A null host turns the click into a no-op.
@@ -83,7 +118,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SHOW_TIMING_OPTIONS:
                 ShowAdapter.ShowFavoriteHost showHost = (ShowAdapter.ShowFavoriteHost) this.owner;
                 Show show = (Show) this.payload;
                 if (showHost != null) {
@@ -130,7 +165,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_VIEW_CHAT_IMAGE:
                 ImageMessageViewHolder holder = (ImageMessageViewHolder) this.owner;
                 String imageUrl = (String) this.payload;
                 holder.getClass();
@@ -138,7 +173,7 @@
                 Context context = holder.messageImage.getContext();
                 new ImageViewerDialog(context, imageUrl).show();
                 return;
-            default:
+            case KIND_SHARE_AGENDA_EVENT:
                 FragmentAgendaDetails fragment = (FragmentAgendaDetails) this.owner;
                 AgendaEvent event = (AgendaEvent) this.payload;
                 DateTimeFormatter formatter = FragmentAgendaDetails.SQL_DATE_TIME_FORMAT;
@@ -153,6 +188,18 @@
                 // partager_l_v_nement string.
                 fragment.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", string), fragment.getString(R.string.partager_l_v_nement)));
                 return;
+            default:
+                // The constructor rejects unknown kinds, so reaching this means a KIND_ constant
+                // was added without a branch here.
+                throw new IllegalStateException("Unknown click action kind: " + this.kind);
         }
     }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // Null passes here; the branch in onClick decides what a null means for its kind.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
